Unregistering a device token does not always leave the settings screen with a usable answer. If the server replies successfully but with text in the body, the presenter is told nothing at all. If the server says the token record no longer exists, the user gets an error even though the record is gone, and trying again cannot help. Every answered or failed attempt should reach the presenter as either deleted or failed. Missing (404) or gone (410) records and blank bodies count as deleted, any other body as an error. Other request errors stay as they are, and a missing presenter is tolerated throughout.

The request has two ways to finish, and each has a gap. When the call succeeds, parseResponse logs the body and calls sendResultFromDeleteTokenRequest only if the body is null or empty. There is no else branch, and the comment above the condition says so outright: a non-empty body is logged and nothing is sent to the presenter. When the call fails, onErrorResponse passes every VolleyError through ApiErrorHandling.getError to sendApiErrorToView, without looking at what the failure means for a deletion.

The first gap is silence. SettingsPresenter builds this request with itself as the presenter and calls execute straight away, so the callbacks are how it learns the outcome. If it shows progress or holds back a next step until an answer arrives, which is probable but still to be checked, a reply with text in it leaves that waiting forever. For token id 42 and a successful reply with the body {"message":"locked"}, the present code writes one log line and makes no presenter call. The new code makes one sendApiErrorToView call.

The second gap is a wrong verdict. The purpose of the request is that the record stops existing, and a 404 or 410 says that it already does not. With id 42 and a 404, the present listener calls sendApiErrorToView, and repeating the action probably meets the same 404 again. With the new code, the same reply leads to sendResultFromDeleteTokenRequest(42), exactly what an empty successful body gives. This does not need two devices to happen: a delete can reach the server while its reply is lost, and Volley's default retry policy repeats a timed-out request once. The repeat then finds nothing to delete. Whether the base class sets another policy has to be checked, but a manual second attempt leads to the same place.

I considered reading a non-empty body as a successful deletion, since the HTTP status was fine. The existing condition speaks against it: this code treats emptiness as the confirmation, and telling the presenter a token is deleted when the server may have explained why it is not would be the worse mistake. So text in the body becomes an error. Blank bodies are the one relaxation. A body of a single newline says nothing, yet isEmpty is false for it, so today it falls into the silent case; with trim applied first it counts as confirmation and id 42 is reported as deleted.

The presenter's error path starts from a VolleyError, because ApiErrorHandling.getError takes one, so the rejected body has to be given that form. ServerError fits best, as it stands for a server that answered with an error. I wrap the body in a NetworkResponse so that the text travels with the error instead of being dropped. The single-argument constructor reports status 200, which is true to what happened. I still have to check how getError words an error with that status; it probably reads the data or falls back to a general message. The alternative, a new presenter callback for rejected deletions, would widen an interface that other screens probably share, for something the existing error callback already expresses.

For the failure side, the decision belongs in one small check on error.networkResponse. That field is null when no reply came at all, for example on a timeout or without a connection, and such an error must never be taken for a deletion. So null is answered with false before the status code is read. Only 404 and 410 qualify. A 401, a 403 or a 500 says nothing about the record being absent and goes to sendApiErrorToView with the same error object as today. I take the two numbers from HttpURLConnection instead of inventing constants for them.

There is a cost to accepting 404: a wrong provider identifier or a changed path could answer with the same status, and that would now look like a deletion. I accept this, because the identifier and token both come from the current provider, and a status code alone cannot separate the two cases. A log line for the already-gone case keeps it distinguishable from an ordinary deletion when someone studies the output.

Both paths can now end in either result, so the two presenter calls move into one helper each. This also settles the null check. Today the success branch guards against a null presenter, while the error listener dereferences it directly and would throw. Text in the body now reaches the error call as well, and with a null presenter that case passes quietly today, so leaving the call unguarded would introduce a crash. Guarding both helpers keeps it quiet and makes the listener match.

The constructor, the callbacks' signatures and the cancel tag do not need to change, so the call from the settings presenter keeps compiling and an empty reply still reports the same id. The comment at the top of the file does need attention: it says that request errors go to sendApiErrorToView and that the body decides success, and the first half stops being true for the two absent statuses.

A test should use a recording presenter and pin down exactly one callback per outcome. Null, the empty string and a lone newline passed to parseResponse each give one deletion result with id 42, and {"message":"locked"} gives one error and no deletion. On the error listener, statuses 404 and 410 give a deletion, while 500 and an error with no networkResponse give an error. A null presenter should get through a rejected body and a 500 without an exception. It is worth asserting the absence of the other callback each time, since reporting both would be as misleading as reporting neither.

@@ -2,12 +2,16 @@
  * Deletes one device token record on the server and reports the deleted id to the presenter. The
  * provider identifier and access token come in through the constructor instead of from the
  * presenter. execute combines them with the numeric token id into a DELETE URL, authenticated
- * through BearerAuthentication and queued under TAG_UNREGISTER_TOKEN for cancelRequest. Request
- * errors go to sendApiErrorToView, while parseResponse decides success from the body.
+ * through BearerAuthentication and queued under TAG_UNREGISTER_TOKEN for cancelRequest. Every
+ * answered or failed request ends in one presenter call: a blank body, or a status saying that the
+ * record does not exist any more, is reported as deleted, while any other body and all other
+ * request errors go to sendApiErrorToView.
  */
 package com.lansario.lansario.network.notifications;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lansario.lansario.mvp.AbstractPresenter;
@@ -16,6 +20,8 @@
 import com.lansario.lansario.network.general.BaseRequest;
 import com.lansario.lansario.network.general.StringRequestDelete;
 import com.lansario.lansario.utils.Functions;
+
+import java.net.HttpURLConnection;
 
 /**
  * Handles unregister device token request to api/v1/device-tokens/
@@ -66,7 +72,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+                handleUnregisterError(error);
             }
         });
 
@@ -79,13 +85,12 @@
 
         Functions.logD(TAG, "Unregister token response: " + response);
 
-        // Only a null or empty body counts as success; a non-empty body is logged and nothing is
-        // sent to the presenter.
-        if (response == null || response.isEmpty()) {
-            if (presenter != null) {
-                presenter.sendResultFromDeleteTokenRequest(tokenId);
-
-            }
+        // Only a null or blank body counts as success; any other body means that the server
+        // answered without confirming the deletion, so it is reported as an error.
+        if (response == null || response.trim().isEmpty()) {
+            sendTokenDeleted();
+        } else {
+            sendUnregisterError(createRejectionError(response));
         }
 
     }
@@ -94,4 +99,45 @@
     public void cancelRequest() {
         super.cancelRequest(TAG_UNREGISTER_TOKEN);
     }
+
+    /**
+     * Reports a failed request. A record the server no longer has is already in the state this
+     * request is meant to reach, so it counts as deleted.
+     */
+    private void handleUnregisterError(VolleyError error) {
+        if (isTokenAlreadyGone(error)) {
+            Functions.logD(TAG, "Token already unregistered: " + tokenId);
+            sendTokenDeleted();
+        } else {
+            sendUnregisterError(error);
+        }
+    }
+
+    private boolean isTokenAlreadyGone(VolleyError error) {
+        // Without a network response the server never answered, so nothing is known of the record.
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Wraps the body of an unconfirmed deletion, so that its text travels with the error.
+     */
+    private VolleyError createRejectionError(String response) {
+        return new ServerError(new NetworkResponse(response.getBytes()));
+    }
+
+    private void sendTokenDeleted() {
+        if (presenter != null) {
+            presenter.sendResultFromDeleteTokenRequest(tokenId);
+        }
+    }
+
+    private void sendUnregisterError(VolleyError error) {
+        if (presenter != null) {
+            presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+        }
+    }
 }
